The rain log test checks each group's heading and only the first entry under El Ombú 2024. It does not check how many rains each group holds, that the May rain follows the November one, or what the 2023 group contains. A rain filed under the wrong year or campo could go unnoticed. The test should pin down every group's contents.

The registro test inserts three rains for campo 2: 30 mm on 2023-03-01, 10 mm on 2024-05-02 and 5 mm on 2024-11-20. It then reads each group's name and total into grupos and compares that to "La Esperanza : 37mm en 2024, El Ombú : 15mm en 2024, El Ombú : 30mm en 2023". After that it checks only child 0 of group 1, which is 5mm on 20/11/2024. The sums do guard the grouping somewhat, but they are the headings' own figures. Nothing checks that the adapter's children match them. A group with an extra or missing child, or a 2023 child under the 2024 heading, would still pass as long as the headings were computed correctly.

I want the child counts of all groups in the same loop that already walks them. I will collect adapter.getChildrenCount(i) into a list beside grupos and compare it as one string, "[2, 2, 1]". This fits the way grupos is asserted. La Esperanza gets two children, for its server rains of 25 and 12 mm. El Ombú 2024 gets two and El Ombú 2023 gets one. I am not asserting La Esperanza's child rows, because their dates come from the server data and the test does not state them. The count is all I can ground.

Next I read the remaining children of El Ombú the same way the existing check does, through getChildView with lblValor and lblFecha. Child 1 of group 1 should be the May rain, "10mm" on "02/05/2024". This confirms the newest-first order the existing comment describes, not just that November comes first. Child 0 of group 2 should be "30mm" on "01/03/2023". I am assuming the date uses the same dd/MM/yyyy form shown by "20/11/2024", so single-digit days and months are zero-padded. Today an adapter giving group 1 three children would pass. With the new checks it fails on "[2, 3, 1]".

The existing assertions stay as they are, and the comment about child 0 remains true. No new imports are needed, since List, ArrayList and View are already used.

@@ -182,7 +182,9 @@
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
 
         List<String> grupos = new ArrayList<>();
+        List<Integer> hijos = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
+            hijos.add(adapter.getChildrenCount(i));
             View grupo = adapter.getGroupView(i, false, null, lista);
             // Whitespace runs are collapsed so the assertion does not depend on layout spacing
             // between name and value.
@@ -194,5 +196,14 @@
         // of May, so within a group the newest rain comes first.
         assertEquals("5mm", texto(adapter.getChildView(1, 0, false, null, lista), R.id.lblValor));
         assertEquals("20/11/2024", texto(adapter.getChildView(1, 0, false, null, lista), R.id.lblFecha));
+        // La Esperanza holds the server's two rains, El Ombú in 2024 the May and November ones and
+        // El Ombú in 2023 only the March one.
+        assertEquals("[2, 2, 1]", hijos.toString());
+        View mayo = adapter.getChildView(1, 1, false, null, lista);
+        assertEquals("10mm", texto(mayo, R.id.lblValor));
+        assertEquals("02/05/2024", texto(mayo, R.id.lblFecha));
+        View marzo = adapter.getChildView(2, 0, false, null, lista);
+        assertEquals("30mm", texto(marzo, R.id.lblValor));
+        assertEquals("01/03/2023", texto(marzo, R.id.lblFecha));
     }
 }
